A sync always transfers images in both directions. There is no way to sync only log entries, for example on a slow or metered connection, or to send local photos without pulling down every queued server image. A caller should be able to turn image uploads and image downloads off independently for one run, while log entries still upload and download as before. Nothing that is skipped should be lost: photos the server lacks and images queued for download must still be handled by a later full sync. The existing constructor must keep today's behaviour.

Today execute runs the same fixed sequence every time. It uploads modified log entries, pages in server entries while mHasMoreSpikes stays true, and then always sends the inquire-missing-images request. After that it loops over mMissingImages to upload each attachment, and finally loads the DownloadImage queue and fetches every record in it. The only way a stage is skipped is when its input is empty, or when the state becomes Error or Cancelled. A caller that builds the executor with just a Context gets no say over image traffic, and images are usually far larger than the entry rows.

What I want is two independent switches, one for image uploads and one for image downloads. They are given at construction time, because execute reads its inputs once and the executor is built fresh for a run. The current one-argument constructor has to stay and behave exactly as now, since the test builds it as new SyncAllExecutor(mApp) and expects an ordinary full sync. So the one-argument constructor delegates to a new three-argument one with both switches true. The setId(EXECUTOR_ID) call moves into the new constructor so both paths still register under the same id.

I considered a single skip-images flag, but the two directions have different costs and different reasons to be turned off. Uploading a few fresh photos from the phone is often wanted even when pulling a large backlog from the server is not. Two booleans cost almost nothing more and cover both cases.

I also considered returning early from execute right after the entry download loop. That would jump the stage percentage straight to 100, but it only works for "both off". It would also skip the stage texts and progress values that the per-direction case still needs. Guarding each image stage separately keeps the progress sequence of 20, 30, 65, 100 intact and keeps the structure of execute readable. Wrapping whole stages in a new if block would re-indent large loops for no gain, so I guard at the points where work is actually issued.

For uploads there are two such points. The inquire request in stage three is wrapped so it is only built and executed when uploads are on; otherwise a line is logged. Stage four also has to be guarded, and this is the subtle part. The shared success listener runs processMissingImageMeta on every structured reply, and that keeps the first non-empty missingImages list from any reply. So mMissingImages is not guaranteed to be empty just because the inquiry was skipped. The upload-entries reply or a download page could in principle carry that list. The loop condition therefore becomes mSyncImageUploads && !Utils.isEmptyCollection(mMissingImages), rather than relying on the list being null.

For downloads, the queue is still loaded with DownloadImage.load, but the loop runs only when mSyncImageDownloads is true. Otherwise a log line says the queued images are kept. No record is deleted when the loop does not run, because deletion happens only in processDownloadImages after a valid binary reply. Every queued record therefore survives to a later sync. processImageFiles keeps pushing new records during the entry download stage regardless of the switch, which is what I want: entries that arrive while downloads are off still get their images fetched later.

Take an example with three records in the download queue and the executor built with uploads on and downloads off. Under the present lines, stage five would raise mDownloadedImageCount to 3, show msg_stage5 with 1/3, 2/3 and 3/3, and issue three download requests. Under the new lines, stage five sets the stage text, loads the three records, logs that they are kept, issues no request, leaves mDownloadedImageCount at 0 and moves the stage percentage from 65 to 100.

A second example: uploads off, downloads on, and suppose some reply during the entry stages carried two missing images. Today the inquiry would run and stage four would upload both. With the new lines no inquiry request is built, and the stage four loop does not start even though mMissingImages holds two items. mUploadedImagesCount stays 0, and stage five runs as usual.

One side effect is on the stored statistics. stillMissingImagesCount is only written by processMissingImageMeta and processUploadImages. With uploads off, neither runs for image replies, so the value left from the previous sync stays in SyncInfo. I think that is the honest outcome: the count from the last real inquiry is the best knowledge we have. It also changes no stored format. lastSyncDate is still stamped in onPostExecute because execute returns normally on the skip paths. The other counters are reset in execute exactly as before.

Cancellation and errors behave as today. The state checks before the stage three inquiry and inside both image loops are untouched. A skipped stage simply has no request for cancelRunningTasks to abort, and mRequest keeps pointing at the last request that did run. Aborting a finished request is probably harmless, and it is also what happens today between stages.

Comments need mending where they now overstate. The header says the sync always asks which images the server lacks and uploads and downloads them; I add a sentence saying each image direction can be turned off through the constructor while entries always sync. The stage five comment says records stay only when a download fails, so I extend it to cover the case where downloads are turned off. The new fields get short docs in the style of their neighbours, saying what is left for a later sync.

A test should pin down that the one-argument constructor still runs all five stages and still builds the inquiry request. It should also check that with uploads off no inquire or upload-image request is built even when mMissingImages was filled by an earlier reply. With downloads off, the DownloadImage queue must hold the same records after execute as before, and SyncInfo must still get a fresh lastSyncDate.

Callers see one new public constructor and nothing else; the id, the progress values and the texts are unchanged for the default path.

@@ -5,7 +5,9 @@
  * attaches the shared success listener and calls execute with this executor as the progress
  * monitor. Later stages read fields that the listener filled in during earlier requests, such as
  * mHasMoreSpikes and mMissingImages, so the stage order matters. Sync statistics are saved to
- * SyncInfo as replies arrive, and the finish time is stamped in onPostExecute.
+ * SyncInfo as replies arrive, and the finish time is stamped in onPostExecute. Image uploads
+ * (stages three and four) and image downloads (stage five) can each be turned off through the
+ * constructor; log entries are always synced.
  */
 package com.welrinia.gpslog.service;
 
@@ -77,6 +79,16 @@
 	 */
 	private DownloadImage mDownloadingImage;
 	private int mDownloadedImageCount;
+	/**
+	 * Whether stages three and four run; when false the server is not asked for missing images
+	 * and no image is uploaded, so local photos wait for a later sync.
+	 */
+	private boolean mSyncImageUploads;
+	/**
+	 * Whether stage five runs; when false the download queue is left untouched, so the records
+	 * pushed by processImageFiles stay for a later sync.
+	 */
+	private boolean mSyncImageDownloads;
 
     /**
      * Shared success handler for every request in execute: structured replies run all five
@@ -118,8 +130,18 @@
     };
 	
 	public SyncAllExecutor(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Lets a caller leave out image transfers in either direction, for example to sync only log
+	 * entries over a slow connection. Log entries are always uploaded and downloaded.
+	 */
+	public SyncAllExecutor(Context context, boolean syncImageUploads, boolean syncImageDownloads) {
 		super(context);
 		setId(EXECUTOR_ID);
+		mSyncImageUploads = syncImageUploads;
+		mSyncImageDownloads = syncImageDownloads;
 	}
 	
 	/**
@@ -211,10 +233,14 @@
             return;
         }
 
-        mRequest = GPSLogSyncServerRequestBuilder.buildInquireMissingImageRequest(getContext());
-        mRequest.setOnRequestSuccessListener(mRequestSuccessListener);
-        mRequest.setOnRequestFailedListener(mRequestFailedListener);
-        mRequest.execute(this);
+        if (mSyncImageUploads) {
+            mRequest = GPSLogSyncServerRequestBuilder.buildInquireMissingImageRequest(getContext());
+            mRequest.setOnRequestSuccessListener(mRequestSuccessListener);
+            mRequest.setOnRequestFailedListener(mRequestFailedListener);
+            mRequest.execute(this);
+        } else {
+            Log.i("Image upload is turned off for this sync; missing images are not inquired.");
+        }
 
         /* Upload Missing Images to Server */
 
@@ -227,7 +253,9 @@
 		// The counter is advanced before the attachment lookup, so entries whose image cannot be
 		// exported still count: with 10 missing images the text reads 3/10 on the third one even
 		// if an earlier one was skipped.
-		if (!Utils.isEmptyCollection(mMissingImages)) {
+		// The upload switch is checked as well, because an earlier reply may have filled
+		// mMissingImages even when the inquiry above was skipped.
+		if (mSyncImageUploads && !Utils.isEmptyCollection(mMissingImages)) {
 			for (ImageMeta missingImage : mMissingImages) {
 				if (getState() == State.Error || getState() == State.Cancelled) {
 					return;
@@ -255,9 +283,14 @@
 		publishProgress();
 		
 		// The queue was filled by processImageFiles during the download stage; records are removed
-		// only when a download yields a valid image, so failed ones stay for a later sync.
+		// only when a download yields a valid image, so failed ones stay for a later sync. With
+		// image downloads turned off the queue is loaded but not worked through, so every record
+		// stays for a later sync as well.
 		mDownloadImages = DownloadImage.load(getContext());
-		if (!Utils.isEmptyCollection(mDownloadImages)) {
+		if (!mSyncImageDownloads) {
+			Log.i("Image download is turned off for this sync; queued images are kept.");
+		}
+		if (mSyncImageDownloads && !Utils.isEmptyCollection(mDownloadImages)) {
 			for (DownloadImage image : mDownloadImages) {
 				if (getState() == State.Error || getState() == State.Cancelled) {
 					return;
